A case file that is built without an explicit subtype is not a standard case file today. This happens with the three-argument constructor, when setTyp switches an object to TYP_AKTE, or when the subtype is left at -1. Such an object keeps subtype -1 and matches none of the defined case-file subtypes. The class can recognise contract and trademark case files, but it cannot recognise standard or notary case files.

Every case file should count as a standard case file unless a more specific subtype is set, no matter how it was built. Callers should be able to test for standard and notary case files the same way they already test for the other subtypes.

The subtype starts at -1 and is only meaningful when the type is TYP_AKTE. The three-argument constructor sets id, type and description and leaves the subtype at -1. Its own comment admits that for TYP_AKTE this makes isVertragAkte and isMarkenAkte false. That part is correct, but nothing marks the object as what it actually is, a plain case file. SUBTYP_STANDARDAKTE exists for exactly that, and callers elsewhere in the program pass it explicitly to the four-argument constructor when they build a standard case file. So there are two representations of the same thing. A standard case file built through one path reports subtype 1, and one built through the other path reports -1.

The same split shows up with the setters. A default instance has type -1 and subtype -1. When it is filled via setTyp(TYP_AKTE), which is probably how objects held as bean properties get populated, the subtype stays -1. The 4-arg constructor and setSubtyp also store -1 unchanged if that is what they are given. Any code that compares getSubtyp() against SUBTYP_STANDARDAKTE therefore gives different answers for objects that mean the same thing.

On top of that, the is-methods only cover SUBTYP_VERTRAGSAKTE and SUBTYP_MARKENAKTE. There is no counterpart for SUBTYP_STANDARDAKTE or SUBTYP_NOTARAKTE. Callers have to fall back to comparing getTyp() and getSubtyp() by hand, and that is exactly where the -1 mismatch bites.

I want a single rule, applied wherever the type or the subtype is set: a case file whose subtype is -1 gets SUBTYP_STANDARDAKTE. I put this rule in one private static helper, effectiveSubtyp(typ, subtyp). It returns SUBTYP_STANDARDAKTE only for the pair (TYP_AKTE, -1) and returns the given subtype in every other case. The three-argument constructor uses it on the field's initial -1, the four-argument constructor uses it on its argument, setTyp uses it on the current subtype, and setSubtyp uses it on the new value together with the current type. Because both setters apply the rule, the result does not depend on order. Calling setSubtyp(SUBTYP_VERTRAGSAKTE) and then setTyp(TYP_AKTE) keeps 2. Calling setTyp(TYP_AKTE) first yields 1, and a later setSubtyp(2) replaces it with 2.

I considered going further and resetting the subtype to -1 whenever the type is not a case file. That would tidy up stale values after a type change. But ObjectManager hands through whatever subtype it gets for persons and other types, and something may probably rely on those values. So non-case-file types keep their subtype exactly as given. I also keep other unknown values such as 0 as they are, because only -1 is the documented "unset" marker. I leave the constants alone. SUBTYP_STANDARDAKTE stays 1 and TYP_AKTE stays 1, so nothing that stores or transmits these numbers changes.

Only isStandardAkte also passes its subtype through effectiveSubtyp, rather than comparing getSubtyp() directly as isMarkenAkte does. Java serialization restores fields without going through the setters, so an instance serialized before this change can still arrive with TYP_AKTE and subtype -1. Checking through the helper means such an object is still a standard case file. isNotarAkte follows the existing pattern exactly, since -1 can never mean a notary case file.

Two examples with their values. new ObjectInfo(id, TYP_AKTE, "Muster") currently gives getSubtyp() = -1, isVertragAkte() = false, and offers no way to ask whether it is a standard case file. With the new lines it gives getSubtyp() = 1 and isStandardAkte() = true, while isVertragAkte, isNotarAkte and isMarkenAkte remain false. For a default instance after setTyp(TYP_AKTE), the subtype currently stays -1 and will now become 1. For a default instance after setTyp(TYP_PERSON) with setSubtyp(-1), nothing changes: subtype -1, and all case-file checks are false.

Callers will notice this: getSubtyp() and toString() report 1 instead of -1 for case files built without a subtype. The four-argument constructor with an explicit -1 for TYP_AKTE now also stores 1. Everything that already passes SUBTYP_STANDARDAKTE, as the existing callers do, gets the same result as before. equals and hashCode ignore the subtype, so equality is unaffected. getBezeichnung depends only on type, id and raw text, so it is untouched.

Several comments become false and need rewriting. The field comment should say that a case file without an explicit subtype counts as standard. The three-argument constructor's comment about the subtype staying -1 should describe the new default. The four-argument constructor's comment should mention that -1 for a case file becomes the standard subtype. setTyp and setSubtyp get short notes describing the rule.

A test should pin down the following. The three-argument constructor with TYP_AKTE yields subtype 1 and isStandardAkte true. The same constructor with TYP_PERSON keeps -1. setTyp and setSubtyp give the same final subtype in either order. setSubtyp(SUBTYP_NOTARAKTE) on a case file makes isNotarAkte true and isStandardAkte false. isStandardAkte is false for every non-case-file type, including a person whose subtype happens to be 1.

@@ -50,6 +50,9 @@
     
     /**
      * Type and subtype start at -1, so a default instance answers false to every is-type check.
+     * The subtype only has a meaning for case files: a case file whose subtype is -1 counts as
+     * SUBTYP_STANDARDAKTE, whichever constructor or setter gave it its type. Other types keep
+     * their subtype as it was given.
      */
     private SID id = new SID();
     private int typ = -1;
@@ -72,21 +75,35 @@
     }
     
     /**
-     * Subtype stays -1 here, so isVertragAkte and isMarkenAkte stay false even for TYP_AKTE.
+     * A case file created here gets SUBTYP_STANDARDAKTE, so isStandardAkte is true for it while
+     * isVertragAkte, isNotarAkte and isMarkenAkte stay false. Other types keep subtype -1.
      */
     public ObjectInfo(final SID id, final int typ, final String bezeichnung) {
     	this();
     	this.id = id;
     	this.typ = typ;
+    	this.subtyp = effectiveSubtyp(typ, this.subtyp);
     	this.bezeichnung = bezeichnung;
     }
     
     /**
-     * Delegates to the three-argument constructor and then sets only the subtype.
+     * Delegates to the three-argument constructor and then sets only the subtype; -1 for a case
+     * file still means SUBTYP_STANDARDAKTE.
      */
     public ObjectInfo(final SID id, final int typ, final int subtyp, final String bezeichnung) {
     	this(id, typ, bezeichnung);
-    	this.subtyp = subtyp;
+    	this.subtyp = effectiveSubtyp(typ, subtyp);
+    }
+    
+    /**
+     * Returns SUBTYP_STANDARDAKTE for a case file without subtype (-1); every other combination
+     * of type and subtype keeps the given subtype.
+     */
+    private static int effectiveSubtyp(final int typ, final int subtyp) {
+    	if (typ == TYP_AKTE && subtyp == -1) {
+    		return SUBTYP_STANDARDAKTE;
+    	}
+    	return subtyp;
     }
 	
 	public void setId(final SID id) {
@@ -118,8 +135,12 @@
 		return this.bezeichnung;
 	}
 	
+	/**
+	 * Switching to TYP_AKTE while no subtype is set makes the object a standard case file.
+	 */
 	public void setTyp(final int typ) {
 		this.typ = typ;
+		this.subtyp = effectiveSubtyp(typ, this.subtyp);
 	}
 	
 	public int getTyp() {
@@ -171,8 +192,11 @@
 		return this.subtyp;
 	}
 
+	/**
+	 * For a case file, -1 is stored as SUBTYP_STANDARDAKTE; other types keep the given value.
+	 */
 	public void setSubtyp(final int subtyp) {
-		this.subtyp = subtyp;
+		this.subtyp = effectiveSubtyp(this.typ, subtyp);
 	}
 
 	public boolean isFolder() {
@@ -189,6 +213,16 @@
 	
 	public boolean isMarkenAkte() {
 		return this.getTyp() == TYP_AKTE && this.getSubtyp() == SUBTYP_MARKENAKTE;
+	}
+	
+	/** A case file without a more specific subtype counts as a standard case file. */
+	public boolean isStandardAkte() {
+		return this.getTyp() == TYP_AKTE
+				&& effectiveSubtyp(this.getTyp(), this.getSubtyp()) == SUBTYP_STANDARDAKTE;
+	}
+	
+	public boolean isNotarAkte() {
+		return this.getTyp() == TYP_AKTE && this.getSubtyp() == SUBTYP_NOTARAKTE;
 	}
 	
 	public boolean isPerson() {
